The filter ignores a value only when it is empty or equals another attribute on the same item. Feeds that use fixed placeholders such as "N/A" therefore have them treated as real content. Let a configuration optionally list literal values that do not count as content. Existing configurations must behave as before.

The check in the item loop skips an attribute value in three cases: it is null, it is empty, or it equals rawValueIgnore, which is read from the same item. That last comparison only helps when the item itself carries the value to ignore. A fixed placeholder that a source system writes into a blank column has no such partner attribute, so it passes all three tests and counts as content. The handler then probably makes the wrong decision about the whole group, because a single attribute with content appears to be enough to settle it.

I want an optional set of literals, ignoredValues, consulted in the same condition. Reinterpreting rawItemAttributeValue as a literal would be shorter, but that setting names an attribute today, and configurations that rely on it would change meaning. A set fits better than a single string, since one feed can easily mix "N/A" and "-". The field starts as an empty set and its setter carries no @Required, so a bean definition that never mentions it still loads and gets the same answers as now.

Take an item whose checked attribute holds "N/A" while its ignore attribute holds "5". Under the present condition "N/A" is not null, not empty and not equal to "5", so the continue is not reached and the value counts as content. With ignoredValues holding "N/A", the continue is taken and the loop looks at the next attribute. A value of "7" on the same item is still content either way, and "5" is still skipped through the item's own ignore value.

The lookup comes after the null test, so a null value never reaches the set, which matters for set implementations that reject null. Matching is exact: "n/a" or "N/A " stays content unless listed, in line with the equals comparison beside it. The comment above the condition defines content and has to mention the new rule. Tests should pin down a group holding only listed literals, a group mixing a listed literal with a real value, and the unset case, where "N/A" still counts as content.

@@ -29,6 +29,11 @@
 	 * Attribute to check value
 	 */
 	private String rawItemAttributeValue;
+
+	/**
+	 * Optional literal values which do not count as content. Empty by default.
+	 */
+	private Set<String> ignoredValues = Collections.emptySet();
 
 	/**
 	 * Grouping strategy. Always returns an empty list, so filtered items produce no groups.
@@ -69,10 +74,11 @@
 							rawItemAttributeValue);
 					Object rawValueIgnore = rawDIAValue.getValue(rawItem);
 
-					// Content means non-empty and different from the item's own ignore value. For
-					// example, with X="" and Y="5" and an ignore value of "5", neither counts as
-					// content.
-					if ((rawValue == null) || rawValue.isEmpty() || (rawValue.equals(rawValueIgnore))) {
+					// Content means non-empty, different from the item's own ignore value and not
+					// listed in ignoredValues. For example, with X="" and Y="5" and an ignore value
+					// of "5", neither counts as content.
+					if ((rawValue == null) || rawValue.isEmpty() || (rawValue.equals(rawValueIgnore))
+							|| ignoredValues.contains(rawValue)) {
 						continue;
 					}
 
@@ -114,6 +120,16 @@
 	}
 
 	/**
+	 * Set literal values which do not count as content (optional, matched exactly)
+	 *
+	 * @param ignoredValues
+	 *            the ignoredValues to set
+	 */
+	public void setIgnoredValues(final Set<String> ignoredValues) {
+		this.ignoredValues = ignoredValues;
+	}
+
+	/**
 	 * Set default behavior
 	 *
 	 * @param isWithContent
